The storage tests trust whatever the last callback left behind. The `set` and `get` helpers return the final value written into their `Answer` and nothing more. A request that fires two callbacks, such as a success followed by an error, passes or fails only by chance. A success or conflict that reports a different key from the one requested goes unnoticed.

The tests also never show two things:
- a conflict leaves the stored value untouched;
- two keys, one a prefix of the other, keep separate values.

These are the properties a game relies on when it stores progress in the cloud.

Today `Answer` implements both storage callback interfaces and writes a single field, `got`, from each of its four methods. The `set` and `get` helpers build an `Answer`, call `TwOfflineSDK.set` or `TwOfflineSDK.get`, idle the main looper and return `a.got`. Every callback overwrites `got`, so the helpers see only the last one. The key that `onSuccess` and `onConflict` receive is ignored.

The storage test therefore cannot tell a clean answer from a muddled one. Suppose `set(key, "8")` delivered `onConflict` with stored "7" and then a stray `onSuccess`. The helper would return "ok" and the assertion expecting "conflict 7" would fail, but it would not say why. Suppose instead the stray callback came first. The helper would return "conflict 7" and the test would pass with a doubled callback. Likewise, a callback naming some other key would yield a value that looks right. The header comment already says each helper returns "whatever one Answer collected", which is exactly the weakness.

I want `Answer` to record more than the value, in two new fields. One counts how many callbacks ran. The other holds the key reported by a success or conflict. All four callbacks route through one small method that sets `key`, sets `got` and increments `calls`, so the four methods cannot drift apart. `onError` gets a message and a code but no key, so it records the key as null. The text that `got` holds for each case is exactly as before, so the existing comment on `got` stays true.

The helpers then share one settling step. It idles the looper, asserts that `calls` is exactly 1, and, when a key was reported, asserts that it equals the key requested. Only after that does it return `got`. I considered putting the checks into each test. A shared step keeps every storage call in every current and future test under the same rule without repeating it. It also merges the two identical idle-and-return tails of `set` and `get`.

The stricter check changes one behaviour. If no callback runs, the helper now fails on the count instead of returning null. That only makes an already failing case fail with a clearer message. It loosens nothing.

The error cases need care. `set("", "8")` should answer 1002 through `onError`, which records no key, so the key comparison is skipped and the count alone applies. The same holds for 1001 on an unknown key. It also holds for 1005 with the backend stopped, where the `try`/`finally` around that `get` still restarts the backend. For `set(key, "7")` on a fresh key, `onSuccess(key)` gives `calls` 1 and `key` equal to the requested key, and the helper returns "ok" as before. For `set(key, "8")` after "7", `onConflict` gives the same one call and same key and returns "conflict 7". These rely on the SDK echoing the key it was asked for, which it probably does, since the callbacks take the key as their first argument.

Two more checks belong with this. In the existing storage test, a `get(key)` straight after the conflicting `set(key, "8")` should still return "7", proving the conflict left the stored value alone. A new test takes a fresh key built from `System.nanoTime()` and a second key that extends it by one character. It sets "100" and "200" and reads each back. It then sets the first to "300", expects "conflict 100", and reads both again unchanged. This would catch a backend or SDK that matches keys by prefix, or that overwrites before reporting a conflict. The nanoTime suffix keeps the keys fresh across runs against the same backend, as the existing test already does.

Finally, the file's header comment describes the helpers. Its closing sentence gains the rule that exactly one callback must run and that a success or conflict must name the key asked for, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * acting as the game. In setUp, AsyncTask work runs on the calling thread, so idling the main
  * looper is enough to deliver each answer to its callback. backend.records() holds the uploaded
  * pay records, and received(n) holds the exchanges for request type n. The set and get helpers
- * return whatever one Answer collected.
+ * return whatever one Answer collected, after checking that exactly one callback ran and that a
+ * success or conflict named the key asked for.
  */
 package com.qualatec.securitypay;
 
@@ -82,23 +83,40 @@
 		 * text; it stays null if no callback ran.
 		 */
 		String got;
-		public void onSuccess(String key) { got = "ok"; }
-		public void onConflict(String key, String value, String stored) { got = "conflict " + stored; }
-		public void onSuccess(String key, String value) { got = value; }
-		public void onError(String msg, int code) { got = "" + code; }
+		/** The key a success or conflict callback reported; errors report none and leave it null. */
+		String key;
+		/** How many callbacks ran; one request should end in exactly one. */
+		int calls;
+		public void onSuccess(String key) { answer(key, "ok"); }
+		public void onConflict(String key, String value, String stored) { answer(key, "conflict " + stored); }
+		public void onSuccess(String key, String value) { answer(key, value); }
+		public void onError(String msg, int code) { answer(null, "" + code); }
+
+		void answer(String key, String got) {
+			this.key = key;
+			this.got = got;
+			calls++;
+		}
 	}
 
 	String set(String key, String value) {
 		Answer a = new Answer();
 		TwOfflineSDK.set(key, value, a);
-		shadowOf(Looper.getMainLooper()).idle();
-		return a.got;
+		return settle(a, key);
 	}
 
 	String get(String key) {
 		Answer a = new Answer();
 		TwOfflineSDK.get(key, a);
+		return settle(a, key);
+	}
+
+	/** Idles the UI thread, then checks that one callback ran and that it named the key asked for. */
+	String settle(Answer a, String key) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks for key " + key, 1, a.calls);
+		if (a.key != null)
+			assertEquals(key, a.key);
 		return a.got;
 	}
 
@@ -114,6 +132,7 @@
 		// stopped answers 1005.
 		assertEquals("ok", set(key, "7"));
 		assertEquals("conflict 7", set(key, "8"));
+		assertEquals("7", get(key)); // the conflict leaves the stored value as it was
 		assertEquals("1002", set("", "8"));
 		assertEquals("1001", get(key + "x"));
 		PayBackend.stop();
@@ -124,6 +143,21 @@
 			// assertion fails.
 			backend = PayBackend.start(null, APP);
 		}
+	}
+
+	@Test
+	public void storageKeysKeepTheirOwnValues() throws Exception {
+		sdkOnCreate();
+		// Two fresh keys, one a prefix of the other, are set and read back. A conflict on the
+		// first leaves both stored values as they were.
+		String first = "gold" + System.nanoTime(), second = first + "0";
+		assertEquals("ok", set(first, "100"));
+		assertEquals("ok", set(second, "200"));
+		assertEquals("100", get(first));
+		assertEquals("200", get(second));
+		assertEquals("conflict 100", set(first, "300"));
+		assertEquals("100", get(first));
+		assertEquals("200", get(second));
 	}
 
 	@Test
